Zooming from the grapher always happens about the centre of the window. The factor actions and the zoom in and zoom out modes cannot keep a chosen point fixed, such as the spot under the mouse. So a user who wants a closer look at a feature near the edge must zoom and then pan, often several times. Zooming should also be possible about a given point of the graph, with that point staying where it is in the window. Callers must be able to trigger this from the mouse. Zooming by the existing actions must behave as it does today.

Today the default branch of actionPerformed serves both the factor constructor (mode -1) and the zoom in and zoom out modes (1 and 2, whose zoomFactor is MODE_ZOOM_FACTOR or its inverse). It always computes the new bounds as centerX plus or minus width / zoomFactor / 2, and the same for y. The centre is the only point that stays put. Nothing lets a caller give another point, even though the mouse handler already works in logical coordinates and calls updateWindowBounds on this class directly. That is where the gap lies. The zoom geometry is written inline in the switch, and no entry point takes a point.

What I want is a public method on the action that takes a point in graph coordinates and zooms about it. The point should keep its relative position. If it sits 80 % of the way across the window before, it sits 80 % of the way across afterwards. So each side of the window is scaled separately around the anchor: the new xMin is anchorX - (anchorX - xMin) / zoomFactor and the new xMax is anchorX + (xMax - anchorX) / zoomFactor, and likewise for y. I put this geometry in one private helper. The default branch then calls it with the centre, so there is only one formula. For the centre, anchorX - xMin is width / 2, so the result equals the old one up to floating rounding. The existing toolbar and menu actions keep their behaviour.

I could have added a stored anchor field that actionPerformed reads. That would make the action stateful and leave a stale point behind for the next keyboard zoom. I could also have made the mouse handler compute the bounds itself. It already does this for the custom drag, but that would copy the zoom factor logic out of the class that owns it. A method that takes the point as arguments is stateless and keeps the knowledge here.

Some actions do not zoom: standard, custom, the pans, stats, square, trig and the first quadrant. For those the method ignores the point and does exactly what actionPerformed does. I call actionPerformed with a null event, which is safe because the method never reads its event. A caller holding any of the actions from GrapherActions then gets a sensible result and never an exception.

Edge cases. A point outside the current window would shift the view by more than the zoom implies and could make a bound run off. So I clamp the anchor into [xMin, xMax] and [yMin, yMax] with Math.max and Math.min, and an infinite coordinate lands on the edge. NaN needs its own check, because Math.min passes NaN through. For NaN I fall back to the window's centre, which is exactly today's behaviour. The new bounds still go through updateWindowBounds with adjusting false, so a refused window is logged at fine level and ignored as before. Because the anchor is clamped, each new min stays at or below the anchor and each new max at or above it, for any positive factor. So the ordering of the bounds is never broken by the anchor itself.

An example with a window of -10 to 10 on x and the zoom in mode (factor 4). Today the result is -2.5 to 2.5, and in the new default branch it is still 0 - 10/4 = -2.5 to 0 + 10/4 = 2.5. Zooming at x = 6 with the same action gives 6 - 16/4 = 2 to 6 + 4/4 = 7. The point 6 is at 16/20 = 0.8 of the width before and at 4/5 = 0.8 after. The zoom out mode (factor 0.25) at the same point gives 6 - 64 = -58 to 6 + 16 = 22. Zooming at x = 50 clamps to 10 and gives 10 - 20/4 = 5 to 10.

Tests should check several things. Zooming at the centre gives the same bounds as performing the action. A point zoomed at keeps its relative position for both a factor above 1 and one below 1. Points outside the window or NaN are clamped or replaced by the centre. A pan or standard action called through the new method matches a plain actionPerformed.

The class comment says the action zooms only about the centre, so I extend it to mention the given point. The mouse handler can then call the new method on one of the zoom actions, for example on a wheel event, and that wiring belongs to a later step.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Changes the graph window: zooms by a factor about the window's centre, or applies one of the
+ * Changes the graph window: zooms by a factor about the window's centre or about a given point of
+ * the graph, or applies one of the
  * modes: standard window, zoom in, zoom out, custom (bounds given by a drag), pan north, south,
  * east or west, fit the plotted data (stats), equal units (square), trig window or first
  * quadrant.
@@ -93,9 +94,36 @@
 			updateWindowBounds(data, ws, 0, xMax > 0 ? xMax : 10, 0, yMax > 0 ? yMax : 10, false);
 			return;
 		default:
-			updateWindowBounds(data, ws, centerX - width / zoomFactor / 2, centerX + width / zoomFactor / 2,
-					centerY - height / zoomFactor / 2, centerY + height / zoomFactor / 2, false);
+			zoomAbout(data, ws, centerX, centerY);
 		}
+	}
+
+	/**
+	 * Zooms like this action but about the given point of the graph, which keeps its place in the
+	 * window; a point outside the window is moved to its nearest edge and a point that is not a
+	 * number is replaced by the window's centre. Actions that do not zoom ignore the point and act
+	 * as they do when performed.
+	 */
+	public void zoomAt(double x, double y) {
+		if (mode != -1 && mode != 1 && mode != 2) {
+			actionPerformed(null);
+			return;
+		}
+		WindowSettings ws = grapher.getWindowSettings();
+		ActivityData data = grapher.getGraphSpace().getActivityData();
+		double xMin = ws.getXMin(), xMax = ws.getXMax(), yMin = ws.getYMin(), yMax = ws.getYMax();
+		double anchorX = Double.isNaN(x) ? (xMin + xMax) / 2 : Math.max(xMin, Math.min(xMax, x));
+		double anchorY = Double.isNaN(y) ? (yMin + yMax) / 2 : Math.max(yMin, Math.min(yMax, y));
+		zoomAbout(data, ws, anchorX, anchorY);
+	}
+
+	/**
+	 * Scales the window by the zoom factor so that the given point keeps its place in it.
+	 */
+	private void zoomAbout(ActivityData data, WindowSettings ws, double anchorX, double anchorY) {
+		double xMin = ws.getXMin(), xMax = ws.getXMax(), yMin = ws.getYMin(), yMax = ws.getYMax();
+		updateWindowBounds(data, ws, anchorX - (anchorX - xMin) / zoomFactor, anchorX + (xMax - anchorX) / zoomFactor,
+				anchorY - (anchorY - yMin) / zoomFactor, anchorY + (yMax - anchorY) / zoomFactor, false);
 	}
 
 	/**
